The text screen always paints its items from the top edge down and offers no way to move. When the wrapped lines and other items add up to more than the screen's height, everything below the bottom edge is simply never seen, and long messages get cut off. The screen should let the reader scroll with the up and down keys, moving about one text line per press and repeating while a key is held. Scrolling should stop at the top and at the point where the last item reaches the bottom of the screen. Screens whose content fits must look and behave exactly as they do now.

Today `paint` clears the canvas to white, starts `y` at 0 and walks `items`, painting each `TextScreen$RichItem` at `(0, y)` and then moving `y` down by the item's `height` plus `padding`. Nothing ever changes that starting point, and the class defines no key handling. So whatever falls below `getHeight()` is drawn outside the clip and lost. `wrapText` happily produces as many lines as the text needs, so a long message easily overflows a small phone screen. That cut-off content is the gap.

The fix that fits is a vertical scroll offset kept on the screen itself. I add a private `scrollY` and start painting at `-scrollY` instead of 0. Every item still sits below the previous one by its height and padding, so the layout rule in the class comment still holds. The only difference is where the first item begins. I extend that comment to mention the scrolling. With `scrollY` at 0 the painting is identical to today.

Input goes through `keyPressed`, mapped with `getGameAction` to `UP` and `DOWN`, so the arrow keys and the 2/8 keys both work on devices that map them. `keyRepeated` forwards to `keyPressed` so a held key keeps scrolling. Some devices hand soft keys over as codes that `getGameAction` rejects with an `IllegalArgumentException`. Such a key should just do nothing here, so I catch that and return rather than let a stray key press escape from the event thread.

For the step size I use the height of the body font, `fontFor(fontFlags).getHeight()`, so one press moves about one line of text. I pick the body font rather than a fixed pixel count because text is what fills these screens, and the font height is what makes a press feel like one line. I could add `largeFlag` to get a bigger step, but that font is probably only for headings, and a bigger step would skip body lines. The step lives in a small private helper next to `fontFor`, since it is derived from the same flags.

Clamping belongs in one place, a private `clampScroll`, which limits a value to between 0 and `contentHeight() - getHeight()`. `contentHeight` sums `height + padding` over `items`, the same arithmetic `paint` uses to advance `y`, so the two cannot disagree about where the last item ends. When the content is shorter than the screen, the upper bound is negative and the lower bound of 0 wins. A short screen therefore never scrolls, which keeps today's behaviour for every screen that already fits.

Because `items` is a public `Vector` that callers fill after construction, and could shrink later, a stored offset can become too large after the screen has already been scrolled. So `paint` clamps `scrollY` again before using it, and the view never shows empty space past the end. I also expose a public `scrollBy(int)`, which clamps, stores the new offset and calls `repaint()` only when the offset actually changes. Code that wants to move the view, for example back to the top after replacing the items, can do so without poking at key codes. A read-only `getScrollY()` lets callers and tests see where the view stands. Neither changes anything for existing callers: the constructor and `items.addElement` calls used elsewhere in the program compile and behave as before.

I considered skipping items that lie fully above or below the visible area. But `TextScreen$RichItem.paint` is defined elsewhere, and I would be guessing how its `y` relates to what it draws. The canvas clip already discards off-screen drawing, so I keep painting every item and leave that optimisation out.

As a worked example, take a 320-pixel-high screen whose items sum to 500 pixels, with a body font 16 pixels high. Today the first 320 pixels show and the remaining 180 are unreachable. With the new lines, the largest offset is 500 − 320 = 180. Eleven presses of DOWN reach 176, and the twelfth asks for 192, which clamps to 180, so the last item's bottom rests on the screen's bottom edge. Further DOWN presses leave `scrollY` at 180 and trigger no repaint. UP walks back in 16-pixel steps and stops at 0. For a screen whose items sum to 200 pixels on the same display, the upper bound is −120, every press clamps to 0, and nothing moves or repaints, exactly as now.

A test should pin down several things. `scrollBy` never drives `getScrollY()` below 0 or above content height minus screen height. A screen whose content fits stays at 0 whatever is pressed. After items are removed from a scrolled screen, the next paint pulls the offset back inside the new bound. And an unmappable key code leaves the offset untouched instead of throwing.

@@ -5,6 +5,8 @@
 
 /**
  * Screen of rich items, painted top to bottom, each below the last by its height and padding.
+ * When the items are taller than the screen, the up and down keys scroll them about a line at a
+ * time, between the top of the first item and the bottom of the last.
  */
 public class TextScreen extends Canvas {
 
@@ -12,6 +14,7 @@
     private final int fontFlags;
     private final int largeFlag;
     private final int baselineOffset;
+    private int scrollY;
 
     public TextScreen(int fontFlags, int largeFlag, int baselineOffset) {
         this.fontFlags = fontFlags;
@@ -22,12 +25,70 @@
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        int y = 0;
+        scrollY = clampScroll(scrollY);
+        int y = -scrollY;
         for (int i = 0; i < items.size(); i++) {
             TextScreen$RichItem item = (TextScreen$RichItem) items.elementAt(i);
             item.paint(g, 0, y, true);
             y += item.height + item.padding;
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-scrollStep());
+        } else if (action == DOWN) {
+            scrollBy(scrollStep());
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the view down by delta pixels (up if negative), kept between the top of the items and
+     * the point where the bottom of the last item rests on the bottom of the screen.
+     */
+    public void scrollBy(int delta) {
+        int next = clampScroll(scrollY + delta);
+        if (next != scrollY) {
+            scrollY = next;
+            repaint();
+        }
+    }
+
+    /**
+     * How far the view is scrolled down, in pixels.
+     */
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    private int clampScroll(int value) {
+        int max = contentHeight() - getHeight();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextScreen$RichItem item = (TextScreen$RichItem) items.elementAt(i);
+            total += item.height + item.padding;
+        }
+        return total;
     }
 
     public static int getFontFlags(TextScreen owner) {
@@ -47,6 +108,13 @@
      */
     public static Font fontFor(int flags) {
         return Font.getFont(flags & 96, flags & 7, flags & 24);
+    }
+
+    /**
+     * Pixels moved by one key press: the height of a line in the body font.
+     */
+    private int scrollStep() {
+        return fontFor(fontFlags).getHeight();
     }
 
     /**
